On the template settings screen, changes to a template that is not the one in use are saved only when the user taps the use-this-template button. If the user picks a new product list style, ad or background and then presses back, the changes are lost without any warning. Leaving this screen with unsaved template changes should ask for confirmation first, so that work is not thrown away by accident. When everything is already saved, back should still close the screen at once. This includes the current template after its automatic save has succeeded.

The screen has two ways of saving. When the template being edited is the one in use, each edit result sets mAutoSaveOnResume, and onResume calls saveShopTemplate with finish false. For any other template, onResume clears the flag without saving, and its comment says such edits are saved only by submit. Nothing records that edits are waiting, so a back press closes the activity and drops them. The upload path is the same: executeOnUploadSuccess either saves at once or sets the auto-save flag, and for a template not in use that flag is then ignored.

What is missing is a piece of state that means "the template differs from what was last saved". mAutoSaveOnResume cannot serve for this. It is consumed in onResume before any save has finished, so after it is cleared nothing shows whether the edits reached the server. I will add a separate field, mHasUnsavedChanges. It becomes true whenever the template or the custom background actually changes. It becomes false in executeOnSaveTemplateSuccess, which runs after both submit and the automatic save.

The places that set the flag follow the real edits. For the background, the natural place is chooseBg inside its non-empty branch. Both the background list result and executeOnUploadSuccess pass through there, and an empty URL changes nothing, so it should not mark the screen dirty. The product list style branch marks it only when style is above 0, next to setProductListStyle. The ad branch always replaces the component list, even with an empty one when the extra is missing, so that branch always marks it.

For the warning, I will override onBackPressed. When nothing is pending, it calls the super implementation at once, so the existing behaviour is unchanged. When something is pending, it shows a CustomDialog built the same way as the upload retry dialog. Cancel only dismisses the dialog. The discard button dismisses it and calls ShopTemplateInfoActivityV2.super.onBackPressed(), which is needed because the listener is an anonymous class. I chose onBackPressed over hooking finish(), because executeOnSaveTemplateSuccess calls finish() itself after submit, and the warning must not appear there. The toolbar back button enabled by hasBackButton probably goes through onBackPressed in the base activity. That still has to be checked, but the hardware back key is covered either way.

An example with a template not in use: the user picks style 20 and presses back. Today onActivityResult sets the style and mAutoSaveOnResume, onResume clears that flag without saving, and back closes the screen, so style 20 is lost. With the change, mHasUnsavedChanges is still true when back is pressed, and the confirmation dialog appears. With the template in use, the same pick makes onResume save. When the save succeeds, executeOnSaveTemplateSuccess clears the flag before setResult, and back closes the screen directly, as it does today.

There are edge cases. If back is pressed while the automatic save is still in flight, the flag is still true, so the dialog appears even though the save may be about to succeed. I accept this, because the alternative risks losing edits silently. If a save fails, the flag stays true and the warning stays active, which is correct. An upload that fails never reaches chooseBg, so it does not mark the screen dirty. After a discard, the result already set by an earlier successful save is kept.

No other state has to change. The class comment lists the shared state across the image steps, and that list stays accurate. The flag is not saved in onSaveInstanceState. After the activity is recreated, the warning is lost, just as pending non-current edits other than the camera path already are.

A test should pin down three things. First, an edit to a template not in use followed by back shows the dialog, and cancel keeps the activity open. Second, an edit to the template in use followed by a successful save lets back finish at once. Third, an empty background list result does not trigger the dialog.

@@ -114,6 +114,11 @@
      * Set by each edit result and consumed once in onResume.
      */
     private boolean mAutoSaveOnResume;
+    /**
+     * Set when the template or background changes and cleared when a save succeeds, so back can
+     * warn before unsaved edits are dropped.
+     */
+    private boolean mHasUnsavedChanges;
 
     @Override
     protected boolean hasBackButton() {
@@ -133,6 +138,32 @@
     @Override
     protected void onActionRightClick(View view) {
         super.onActionRightClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edits to a template that is not in use are saved only by submit, so leaving without a
+        // successful save would drop them silently.
+        if (!mHasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new CustomDialog.Builder(this)
+                .setMessage("模板设置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ShopTemplateInfoActivityV2.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -272,6 +303,7 @@
             int style = data.getIntExtra(KEY_DATA, 0);
             if (style > 0) {
                 template.setProductListStyle(style);
+                mHasUnsavedChanges = true;
                 updateProductStyleUI();
                 mAutoSaveOnResume = true;
             }
@@ -287,6 +319,7 @@
                 components.add(component);
             }
             template.setComponents(components);
+            mHasUnsavedChanges = true;
             updateADUI();
             mAutoSaveOnResume = true;
         } else if (resultCode == Activity.RESULT_OK) {
@@ -405,6 +438,7 @@
     public void executeOnSaveTemplateSuccess(ShopTemplate template, boolean finish) {
         Intent data = new Intent();
         data.putExtra(KEY_DATA, template);
+        mHasUnsavedChanges = false;
         setResult(Activity.RESULT_OK, data);
         if (finish) {
             finish();
@@ -538,6 +572,7 @@
     private void chooseBg(String url) {
         if (!TextUtils.isEmpty(url)) {
             mCustomUrl = url;
+            mHasUnsavedChanges = true;
             mIvBg.setImageURI(Uri.parse(ImageUrls.banner960x450(url)));
         }
     }
